The app start tests share stored consent, privacy agreement and login token with every other test in the process, but almost nothing puts them back. Only the token test cleans up, and only when its assertion passes. One failure, or a different run order, can therefore turn unrelated tests red or hide a real fault. Every test should begin as a first run does and leave nothing behind, pass or fail. The second-start test should also prove that no privacy dialog shows once the agreement check has failed, not only right after launch.

The comment at the top of the class states the condition that matters here: Cache and UserSession are shared by all tests in the process. It then names a single precaution, namely that aStoredTokenOpensHome puts a null token back at its end. I take that as my starting point, because one test tidying up one value does not cover what this class writes, and even that one value is not tidied reliably.

The token test stores "token", reloads UserSession, launches, confirms the dialog and asserts that the opened page is "/flutter/home". Only after that assertion does it store null and reload again. JUnit assertions fail by throwing, so when the page is anything else, or when the dialog lookup before it fails on its double-bang, the last two statements never run. The token then stays in Cache and in UserSession for whichever test comes next.

Concretely, suppose the token test fails once. Under the present lines the stored value is still "token" afterwards, and a later test that confirms the dialog and expects "/flutter/login" probably gets "/flutter/home" instead. One fault shows up as two or more, and the second one points at code that is fine. With cleanup in tearDown, the value goes back to null on that same failure, and the later test sees "/flutter/login" as it should.

The privacy values are worse off, since nothing resets them at all. Two tests store true under "AGREE_PRIVACY_PROTOCOL", and one of those also stores a read time of 1000 and a cached agreement whose versionUpdateTime is 2000. The present tearDown only destroys the splash and shuts the server. If the Cache contents survive from one test to the next, as the class comment says, any test that expects the first-run dialog depends on running before these two. JUnit promises no order that the source can rely on.

The leftover agreement has a subtler effect on aSecondStartWithConsentSkipsTheDialogWhenTheCheckFails. That test stores consent, queues a 500 and expects no dialog. If the values 1000 and 2000 are still in Cache, the failed check falls back to the cached agreement and a dialog appears, because that fallback is exactly what the other test sets up. The outcome of one test is then decided by whether its neighbour ran first.

The same test also looks for the dialog at the wrong moment. It calls assertNull(dialog()) straight after launch, while the comment in the fallback test says the dialog comes after the failed check rather than during launch. So the early assertion can pass even in a run where a dialog is about to show. I keep it, since it still pins that nothing shows during launch, and I assert the same thing again once the login page has opened, by which point the splash has moved past the check.

For the cleanup itself I want one private function that resets everything this class stores: consent, read time, cached agreement and token, followed by reloadToken so that UserSession does not hold on to the old token. I considered wrapping each test body in its own try and finally. That would repeat the key names in several places, and the next test to store something would have to remember the pattern. Fixture methods apply to every test without anyone having to think of it.

I call it both from a @Before method and from tearDown. The call after the test keeps this class from leaking into others, and the call before it protects this class from values that another class in the same process may have left. Either one alone covers only half of the sharing. The cost is a handful of Cache writes per test, which should be negligible next to launching an activity.

The order inside tearDown needs some care. Taking down the splash can throw, and at present that would also skip server.shutdown(). If I simply put the clearing after it, the same failure would skip the clearing too. Nested try and finally blocks make sure the stored values are cleared and the server is shut whatever the earlier step does. I destroy the splash first, so that anything it might write while going down is cleared as well.

On the reset values, I store false for consent, because the getBoolean reads with a false default then give the answer a first run gives. For the other three I store null, which is how the token test already clears its key. I assume null works the same way for the read time and the agreement, since both go through the same put call; that still has to be checked against Cache, and a test that stages those keys and then clears them will show whether it holds.

That is why I add two tests for the cleanup itself. The first stores "token", reloads, clears, launches and confirms, and expects "/flutter/login"; without the clearing, the same steps are those of the home test and would give "/flutter/home". It pins both halves of the token reset, because a null in Cache without the reload would probably leave UserSession with the old value.

The second new test stores the unread agreement with its 1000 and 2000, clears, and checks that consent reads false. It then stores consent alone, answers the check with a 500 and expects the login page and no dialog. If the reset of the agreement were broken, the cached agreement would bring the dialog up and the test would fail. That is the leak between the two existing consent tests, reproduced inside a single test and so independent of the order in which the class runs.

With that test there are three places that need a server answering 500 and two that need the unread agreement. The present tests already spell out the same three HljHttp and server lines twice. I move those lines and the agreement setup into two small private functions, carrying the explanatory comments along, so that the new case uses exactly the conditions the old ones use. The two existing tests keep their inputs: the same status code, the same "hms" mapping, the same timestamps and the same agreement text.

One thing I leave as it is: HljHttp keeps pointing at the closed server after a test that sets its host. I see no call in these lines that reads the earlier host back, and a dead local address is a safer leftover than a guess at the real one. Tests that depend on the check set the host themselves each time. Finally, the class comment and the comment in the token test both describe the old cleanup at the end of that test, so both have to be rewritten to match the new arrangement.

@@ -3,8 +3,9 @@
  * flow: whether UserPrivacyProtocolDialog shows, what confirming or cancelling stores in Cache,
  * and which HljFlutterActivity page the splash opens next. Tests that store consent point HljHttp
  * at a MockWebServer answering 500, so the agreement check fails and the fallback paths run. Cache
- * and UserSession are shared by all tests in the process, so aStoredTokenOpensHome puts a null
- * token back at its end. tearDown takes down the splash and shuts the server.
+ * and UserSession are shared by all tests in the process, so what the tests store there is cleared
+ * before each test and again in tearDown, whether the test passed or not. tearDown also takes down
+ * the splash and shuts the server.
  */
 package com.dratenia.weddingitems
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +49,54 @@
     private val server = MockWebServer()
     private var controller: ActivityController<SplashActivity>? = null
 
+    @Before
+    fun setUp() {
+        // Another test class in the same process may have left values behind.
+        clearStoredState()
+    }
+
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        server.shutdown()
+        // Nested, so that a step that throws does not keep the later ones from running.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                clearStoredState()
+            } finally {
+                server.shutdown()
+            }
+        }
+    }
+
+    /**
+     * Resets every value the tests of this class store, so that the next launch is a first run.
+     * A test that stores under a new key has to add the key here.
+     */
+    private fun clearStoredState() {
+        Cache.put("AGREE_PRIVACY_PROTOCOL", false)
+        Cache.put("privacy_protocol_read_time", null)
+        Cache.put("privacy_protocol_update_cache", null)
+        Cache.put(UserSession.TOKEN_KEY, null)
+        // UserSession keeps the old token until it reads Cache again.
+        UserSession.reloadToken()
+    }
+
+    /**
+     * Only one response is queued, so the single agreement request gets a 500. HOST and the "hms"
+     * dynamic host both point at the server.
+     */
+    private fun failTheAgreementCheck() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        HljHttp.setHOST(server.url("/").toString())
+        HljHttp.addDynamicHostMap("hms", server.url("/").toString())
+    }
+
+    /** The stored read time 1000 is earlier than the cached agreement's versionUpdateTime 2000. */
+    private fun storeUnreadAgreement() {
+        Cache.put("privacy_protocol_read_time", 1_000L)
+        Cache.put("privacy_protocol_update_cache",
+            PrivacyAgreementData(version = "2.2", updateMainPoints = "新增共享清单", versionUpdateTime = 2_000L).toJson())
     }
 
     /**
@@ -120,14 +166,35 @@
     @Test
     fun aStoredTokenOpensHome() {
         Cache.put(UserSession.TOKEN_KEY, "token")
-        // reloadToken makes UserSession read the token just put in Cache. The same pair at the end
-        // clears it for later tests.
+        // reloadToken makes UserSession read the token just put in Cache.
         UserSession.reloadToken()
         val splash = launch()
         dialog()!!.findViewById<Button>(R.id.btnConfirm).performClick()
         assertEquals("/flutter/home", openedFlutterPage(splash).getStringExtra(FlutterBoostActivity.EXTRA_URL))
-        Cache.put(UserSession.TOKEN_KEY, null)
+    }
+
+    @Test
+    fun aClearedTokenOpensLogin() {
+        Cache.put(UserSession.TOKEN_KEY, "token")
         UserSession.reloadToken()
+        clearStoredState()
+        val splash = launch()
+        dialog()!!.findViewById<Button>(R.id.btnConfirm).performClick()
+        assertEquals("/flutter/login", openedFlutterPage(splash).getStringExtra(FlutterBoostActivity.EXTRA_URL))
+    }
+
+    @Test
+    fun aClearedAgreementIsNotShownWhenTheCheckFails() {
+        Cache.put("AGREE_PRIVACY_PROTOCOL", true)
+        storeUnreadAgreement()
+        clearStoredState()
+        assertFalse(Cache.getBoolean("AGREE_PRIVACY_PROTOCOL", false))
+        // Consent alone is stored again, so only a leftover agreement could bring up the dialog.
+        Cache.put("AGREE_PRIVACY_PROTOCOL", true)
+        failTheAgreementCheck()
+        val splash = launch()
+        assertEquals("/flutter/login", openedFlutterPage(splash).getStringExtra(FlutterBoostActivity.EXTRA_URL))
+        assertNull(dialog())
     }
 
     @Test
@@ -141,14 +208,12 @@
     @Test
     fun aSecondStartWithConsentSkipsTheDialogWhenTheCheckFails() {
         Cache.put("AGREE_PRIVACY_PROTOCOL", true)
-        // Only one response is queued, so the single agreement request gets a 500. HOST and the
-        // "hms" dynamic host both point at the server.
-        server.enqueue(MockResponse().setResponseCode(500))
-        HljHttp.setHOST(server.url("/").toString())
-        HljHttp.addDynamicHostMap("hms", server.url("/").toString())
+        failTheAgreementCheck()
         val splash = launch()
         assertNull(dialog())
         assertEquals("/flutter/login", openedFlutterPage(splash).getStringExtra(FlutterBoostActivity.EXTRA_URL))
+        // A dialog would come only after the failed check, so look again once the splash moved on.
+        assertNull(dialog())
         // takeRequest returns the request the server recorded, so the agreement check went out
         // even though the dialog never showed.
         assertTrue(server.takeRequest().path!!.startsWith("/hms/basicData/appApi/privacyAgreement/getNewAgreement"))
@@ -157,14 +222,9 @@
     @Test
     fun aFailedCheckFallsBackToTheCachedAgreement() {
         Cache.put("AGREE_PRIVACY_PROTOCOL", true)
-        // The stored read time 1000 is earlier than the cached agreement's versionUpdateTime 2000.
         // With the check failing, the test expects the dialog built from this cached agreement.
-        Cache.put("privacy_protocol_read_time", 1_000L)
-        Cache.put("privacy_protocol_update_cache",
-            PrivacyAgreementData(version = "2.2", updateMainPoints = "新增共享清单", versionUpdateTime = 2_000L).toJson())
-        server.enqueue(MockResponse().setResponseCode(500))
-        HljHttp.setHOST(server.url("/").toString())
-        HljHttp.addDynamicHostMap("hms", server.url("/").toString())
+        storeUnreadAgreement()
+        failTheAgreementCheck()
         launch()
         // The dialog comes after the failed check rather than during launch, so the test idles and
         // polls up to 100 times, 50 ms apart, for it.
